The add button on the other-account screen can put the same datalogger in the list twice. A serial typed or pasted with a space before or after it is not recognised as one that is already there, and input made only of spaces counts as a serial and goes to the server. The list is also compared only before the lookup, never when the answer arrives. Spaces around the input should not matter, spaces alone should count as blank, and a datalogger already listed should get the usual already-exists message, so that each appears once in the selection.

The add handler reads the text field as it stands, tests it with TextUtils.isEmpty, and asks isExistSn whether the list already holds it. That method compares with newSn.equals, so one stray space makes two spellings of one serial look like two serials. The comment in the handler says as much: the input is not trimmed and is sent as typed. On a phone a trailing space is easy to pick up from a keyboard suggestion or a paste, so this is an ordinary input.

Take a list that already holds AB12 and a user who types AB12 followed by a space. Today the text is not empty, equals returns false, and addDatalogSn sends the serial with its space. How the server treats that still has to be checked: if it is strict, the user gets a refusal for a valid serial; if it is lenient and answers with AB12, the success callback adds a second AB12 row. With the input trimmed first, the value is AB12, isExistSn returns true, and the already-exists toast appears without any request. Three spaces alone pass the isEmpty test today and go out as a serial; after trimming they are the empty string and get the all_blank toast.

Trimming does not close the gap completely, because the check and the insertion are separated by a network call. The callback only looks at getSimRenewFee before it calls addData. Suppose the list is empty and AB12 is submitted twice before the first answer is back. Both presses find nothing in the list, both requests succeed, and both answers add a row. The loading dialog probably makes that hard to do by hand, but I don't want the list's correctness to rest on a dialog staying up.

So the list has to be consulted again at the moment of insertion, and with the serial in the returned bean, not the typed one. The bean is what becomes the row, and its getDatalogSn value is what later checks compare against. This also covers an answer that spells the serial differently from the input: if ab12 is typed and the server answers AB12 while AB12 is listed, the second check catches it. In the double-press example, the first answer adds the row and the second finds it and shows the toast.

I considered making isExistSn ignore case or trim both sides instead. Ignoring case would assume that two serials never differ by case alone, and nothing here establishes that. Trimming only inside the comparison would still send the padded serial to the server and would leave the blank test wrong. Disabling the button during a request would deal with double presses but not with a differently spelled answer, and it would need a reliable point to enable it again on every outcome.

The second check brings one new input to isExistSn: a serial parsed from the response, which could be null if the field is absent. Calling equals on it would throw inside the callback's try block, and an entry that is added today would silently disappear. I therefore let a null serial count as not existing, which keeps the present result for such an entry. The renewal condition itself stays exactly as it is, as does the dialog for entries that fail it; only the step after it passes changes.

String.trim removes only leading and trailing characters up to the ordinary space, so spaces inside a serial are still sent as typed. I leave those alone, since dropping them would be guessing at what the user meant. The signature of onViewClicked stays the same, which matters because the view binding class calls it directly. Several comments describe the old behaviour, including the one about untrimmed input and the overview of what pressing add does, so they need to be corrected too.

Tests should pin down the padded duplicate, which must produce the toast and no request, and spaces-only input, which must be treated as blank. They should also cover two successful answers for one serial leaving a single checked row, an answer whose serial matches an existing row although the typed text did not, and a new serial with surrounding spaces going out trimmed and being added once.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of datalogger serial numbers, checking each one with the server before adding it,
- * and returns the chosen entries to the previous screen. Pressing add first rejects blank input
- * and serials already in the list, then asks the server about the serial. Only entries whose
+ * and returns the chosen entries to the previous screen. Pressing add trims the input, rejects it
+ * when it is blank or already in the list, then asks the server about the serial. The serial that
+ * comes back is checked against the list again, so each one is listed once. Only entries whose
  * simRenewFee is 1 are added, already marked checked. Rows can be swiped to reveal a delete item.
  * The header confirm action posts FlowUtil.getAllSelect(mAdapter) on EventBus and closes the
  * activity.
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Looks up one serial on the server and appends it to the adapter only if renewal is allowed.
+     * Looks up one serial on the server and appends it to the adapter only if renewal is allowed
+     * and the returned serial is not listed yet.
      * The loading dialog is dismissed here only when parsing throws.
      */
     private void addDatalogSn(final String datalogSn) {
@@ -115,8 +117,7 @@
                                 // A null bean or any simRenewFee other than 1 shows noteStr
                                 // instead of adding the row.
                                 if (bean != null && bean.getSimRenewFee() == 1) {//允许续费
-                                    bean.setCheck(true);
-                                    mAdapter.addData(bean);
+                                    addRenewableBean(bean);
                                 } else {
                                     MyControl.circlerDialog(FlowOtherAccountActivity.this, noteStr, -1, false);
                                 }
@@ -224,9 +225,10 @@
 
     @OnClick(R.id.btnAddSN)
     public void onViewClicked() {
-        // The input is not trimmed. A serial with spaces is sent as typed and is compared exactly
-        // by isExistSn.
-        String sn = mEtSN.getText().toString();
+        // Spaces around the serial are dropped before anything else, because isExistSn compares
+        // exactly and would take a padded serial for a new one. Input made only of spaces counts
+        // as blank. Spaces inside the serial are sent as typed.
+        String sn = mEtSN.getText().toString().trim();
         if (!TextUtils.isEmpty(sn)) {
             if (isExistSn(sn)) {
                 toast(R.string.dataloggers_add_no_exist);
@@ -239,13 +241,27 @@
     }
 
     /**
+     * Appends an entry, marked checked, unless its serial is already listed. The check made before
+     * the request is not enough, because another row can be added while the server is answering, and
+     * because the returned serial can be written differently from the typed one.
+     */
+    private void addRenewableBean(FlowMainBean bean) {
+        if (isExistSn(bean.getDatalogSn())) {
+            toast(R.string.dataloggers_add_no_exist);
+        } else {
+            bean.setCheck(true);
+            mAdapter.addData(bean);
+        }
+    }
+
+    /**
      * Scans the adapter rows in a linear pass with an exact, case-sensitive match on the datalog
-     * serial. It returns false when the adapter has no data list.
+     * serial. It returns false when the serial is null or the adapter has no data list.
      */
     private boolean isExistSn(String newSn) {
         boolean isExist = false;
         List<FlowMainBean> data = mAdapter.getData();
-        if (data != null) {
+        if (newSn != null && data != null) {
             for (FlowMainBean flowMainBean : data) {
                 if (newSn.equals(flowMainBean.getDatalogSn())) {
                     isExist = true;
